Sticker transforms that are not finite numbers break persistence. If a gesture leaves a sticker with a NaN translation, scale or rotation, SQLite binds that value as NULL. Saving then either fails or stores a value that reads back as 0, which collapses a scale to nothing. An infinite value is stored and read back unchanged, so the sticker stays unusable for good.

Saving a sticker should never fail, or store garbage, because of such a value. Loading should give usable numbers even for rows already stored badly. Finite values must stay exactly as they are now.

The DAO writes a sticker's six float fields (translationX, translationY, scaleX, scaleY, rotation, drawableScale) through bindSticker with stmt.bindDouble, one call per column at positions 4 to 9. Insert and update both go through that one helper. The comment beside those calls promises that widening to double and reading back with getFloat keeps each value as it was. For ordinary finite floats that holds. For NaN and the infinities it does not.

SQLite does not store NaN as a REAL. When a double bound to a statement is NaN, the value becomes NULL. What happens next depends on the column. Room usually declares a primitive float field as REAL NOT NULL, which is probably the case for this table. In that case the insert or update fails with a constraint error, and because the write runs inside its own transaction, the whole write is rolled back and the exception reaches the caller. If the column is nullable instead, the NULL is stored silently. getStickersForNote then calls getFloat on it, and getFloat returns 0 for NULL. A scaleX of 0 makes the sticker invisible, so the data is quietly corrupted.

Infinities behave differently but are no better. SQLite stores +Inf and -Inf as REAL values. On the way back, getFloat narrows them to Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. A sticker whose translationX is infinite is placed nowhere drawable. Every later load brings the same value back, so the note cannot recover without touching the database by hand.

Values like these are easy to produce in the code that feeds this DAO. Any transform computed from a ratio of touch spans, or from a zero-length vector, can produce them. So this DAO is the last place where they can be stopped before they become permanent. Fixing only the gesture code would leave rows that are already stored with infinities broken, because no code path reads them back in a usable form. The fix belongs in the DAO, on both the write side and the read side.

On the write side, bindSticker is the single point that every insert and update passes through, so it is the right place. I wrap each float in a small static helper, finiteOr(value, fallback). It returns the value when it is neither NaN nor infinite, and the fallback otherwise. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the helper to the oldest, most widely available methods. Because the helper sits in bindSticker, insert and update are covered together. The delete paths bind only the id, so they are unaffected.

The fallback has to be a real value, not zero across the board. Zero is correct for translation and rotation, but a zero scale makes the sticker vanish, which is exactly the symptom of the nullable-column case. So I add four package-level constants holding the identity transform: NEUTRAL_TRANSLATION and NEUTRAL_ROTATION at 0f, and NEUTRAL_SCALE and NEUTRAL_DRAWABLE_SCALE at 1f. scaleX and scaleY share the scale constant. I take 1f as the neutral drawableScale because it is the value that leaves the drawable at its own size. Naming the constants keeps the write side and the read side from drifting apart. They are static final and not private, like bindSticker itself, so a test in the same package can refer to them.

On the read side I add readFinite(cursor, index, fallback). It returns the fallback when the column is NULL, and otherwise passes getFloat through finiteOr. The NULL check covers rows that a nullable schema may already have received from earlier NaN writes. The finiteOr call covers stored infinities. It also covers a REAL that lies outside the float range: getFloat narrows such a value to an infinity, and it now comes back as the neutral value. Inside the loop I read each float into a local, in the same way the name is already read into _tmpName, and then build the Sticker from those locals. The argument order of the constructor call stays exactly as it is.

Here is a concrete case. A sticker with id 0, noteId 3 and scaleX set to Float.NaN goes to insert. Today, position 6 receives NaN, SQLite makes it NULL, and with a NOT NULL column insert throws, so no row is written. With the fix, position 6 receives 1.0, insert returns the new rowid, and reading note 3 gives a sticker with scaleX 1f. The other values are unchanged.

A second case: a row already stored with translationX = +Inf and rotation = 45.0. Today getStickersForNote returns translationX = Infinity and rotation 45f. With the fix it returns translationX 0f and rotation 45f, so only the bad field is reset. If that sticker is saved again, the stored row is repaired as well.

What the fix must not change matters as much. For any finite float, finiteOr returns the value untouched, so the bound double and the value read back are bit-for-bit what they are today. The stored format stays REAL, the column order stays the same, and the SQL strings stay the same. Existing databases need no migration. insert still returns the rowid, update still ignores the count, and the public fields and constructor used to build the DAO stay as they are. The only difference a caller can notice is for non-finite input: a write that used to throw, or store something unusable, now succeeds with a neutral value, and a load that used to return 0 or an infinity now returns a neutral value.

I considered rejecting non-finite values with an exception of my own instead of replacing them. That would turn a constraint error into a clearer error, but the user still loses the sticker edit, and it does nothing for rows that are already bad. I also considered converting to the neutral value only on the read side. But then a nullable schema keeps accumulating NULLs, and a NOT NULL schema keeps throwing on save. Handling both sides is the smallest change that fixes both symptoms.

Two comments become false or incomplete and need fixing. The comment above the bindDouble calls has to say that the round-trip promise covers finite values, and explain why the others are replaced. The file header, which describes what insert, update and getStickersForNote do, gets one sentence about the neutral-value rule. That way, anyone adding a float column later knows to route it through both helpers and give it a neutral constant.

Tests should pin down several things. First, NaN and both infinities in every float field insert without throwing and read back as 0f or 1f, as appropriate for the field. Second, an update that carries a NaN keeps the row in place rather than rolling back. Third, a row written directly with a NULL or an infinite REAL loads with neutral values. Fourth, finite values such as -0f, Float.MIN_VALUE and Float.MAX_VALUE come back exactly equal, which guards against over-eager sanitising. Finally, the name and id fields must be unaffected in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Maps Sticker objects to rows of the stickers table with Room adapters built once in the
  * constructor. Insert and update share bindSticker, which binds the nine columns in the order both
- * statements list them; update then binds the id once more for its WHERE clause. Each write checks
+ * statements list them; update then binds the id once more for its WHERE clause. The six float
+ * columns only ever receive finite values: a NaN or infinite field is written as the neutral value
+ * of its column, and getStickersForNote reads a NULL, NaN or infinite float the same way, so a bad
+ * transform can neither fail a write nor come back from a read. Each write checks
  * that it is off the main thread and runs in its own transaction, marked successful only after the
  * statement returns, so a write that throws is rolled back. getStickersForNote reads every row of
  * one note into a list. deleteById removes a row without needing a Sticker object.
@@ -34,6 +37,18 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+    /**
+     * Values written and read in place of a NaN or infinite float, one per kind of column. Together
+     * they are the identity transform: no offset, no turn and no scaling.
+     */
+    static final float NEUTRAL_TRANSLATION = 0f;
+
+    static final float NEUTRAL_ROTATION = 0f;
+
+    static final float NEUTRAL_SCALE = 1f;
+
+    static final float NEUTRAL_DRAWABLE_SCALE = 1f;
+
     public StickerDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfSticker = new EntityInsertionAdapter<Sticker>(__db) {
@@ -97,14 +112,36 @@
         } else {
             stmt.bindString(3, value.name);
         }
-        // Float fields are widened to double for binding and read back with getFloat, so they keep
-        // their float values.
-        stmt.bindDouble(4, value.translationX);
-        stmt.bindDouble(5, value.translationY);
-        stmt.bindDouble(6, value.scaleX);
-        stmt.bindDouble(7, value.scaleY);
-        stmt.bindDouble(8, value.rotation);
-        stmt.bindDouble(9, value.drawableScale);
+        // Float fields are widened to double for binding and read back with getFloat, so finite
+        // values keep their float values. SQLite binds a NaN as NULL, which a NOT NULL column
+        // rejects and a nullable one reads back as 0, and an infinity would be stored and read back
+        // as it is, so both are replaced by the neutral value of the column first.
+        stmt.bindDouble(4, finiteOr(value.translationX, NEUTRAL_TRANSLATION));
+        stmt.bindDouble(5, finiteOr(value.translationY, NEUTRAL_TRANSLATION));
+        stmt.bindDouble(6, finiteOr(value.scaleX, NEUTRAL_SCALE));
+        stmt.bindDouble(7, finiteOr(value.scaleY, NEUTRAL_SCALE));
+        stmt.bindDouble(8, finiteOr(value.rotation, NEUTRAL_ROTATION));
+        stmt.bindDouble(9, finiteOr(value.drawableScale, NEUTRAL_DRAWABLE_SCALE));
+    }
+
+    /**
+     * Returns value when it is finite, and fallback when it is NaN or infinite. Finite values,
+     * including -0f and the extremes of the float range, pass through unchanged.
+     */
+    static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a float column, giving fallback for a NULL and for a NaN or infinite value, so that rows
+     * stored before non-finite values were replaced still come back usable. A REAL outside the float
+     * range narrows to an infinity in getFloat and so also reads as fallback.
+     */
+    static float readFinite(Cursor cursor, int index, float fallback) {
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return finiteOr(cursor.getFloat(index), fallback);
     }
 
     @Override
@@ -133,10 +170,18 @@
             while (_cursor.moveToNext()) {
                 // A NULL name reaches the Sticker as null.
                 final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+                // A NULL, NaN or infinite float reads as the neutral value of its column rather than
+                // as 0 or an infinity, so a badly stored transform does not hide the sticker.
+                final float _tmpTranslationX = readFinite(_cursor, _cursorIndexOfTranslationX, NEUTRAL_TRANSLATION);
+                final float _tmpTranslationY = readFinite(_cursor, _cursorIndexOfTranslationY, NEUTRAL_TRANSLATION);
+                final float _tmpScaleX = readFinite(_cursor, _cursorIndexOfScaleX, NEUTRAL_SCALE);
+                final float _tmpScaleY = readFinite(_cursor, _cursorIndexOfScaleY, NEUTRAL_SCALE);
+                final float _tmpRotation = readFinite(_cursor, _cursorIndexOfRotation, NEUTRAL_ROTATION);
+                final float _tmpDrawableScale = readFinite(_cursor, _cursorIndexOfDrawableScale, NEUTRAL_DRAWABLE_SCALE);
                 _result.add(new Sticker(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfNoteId), _tmpName,
-                        _cursor.getFloat(_cursorIndexOfTranslationX), _cursor.getFloat(_cursorIndexOfTranslationY),
-                        _cursor.getFloat(_cursorIndexOfScaleX), _cursor.getFloat(_cursorIndexOfScaleY),
-                        _cursor.getFloat(_cursorIndexOfRotation), _cursor.getFloat(_cursorIndexOfDrawableScale)));
+                        _tmpTranslationX, _tmpTranslationY,
+                        _tmpScaleX, _tmpScaleY,
+                        _tmpRotation, _tmpDrawableScale));
             }
             return _result;
         } finally {
